When the Me screen asks for its home visit to be tracked while its view is still invisible, the visit is silently discarded. If the user then reaches the screen, HOME_ME never gets logged for that request, so the analytics undercount Me visits. Hold such a visit and log it once when the screen tells the presenter that it has come into view. Forget it if the user moves away first. However many requests were made while hidden, they count as one visit. Tracking an already visible screen must behave exactly as today. Calling the presenter from the fragment is separate work.

trackHomeScreen asks the view whether it is visible and, if so, sends HOME_ME to the analytics tracker. If the view says no, the method simply ends. Nothing records that a visit was requested, so the caller cannot tell a logged visit from a dropped one, and the presenter has nothing to act on later. The rule itself is sound, since HOME_ME should stand for a screen somebody can see. The gap is that "not visible yet" and "never seen" are treated as the same thing.

That matters because a request can easily come slightly too early. MeFragment is a Fragment that serves as the AccountView and calls trackHomeScreen on the presenter. The isVisible answer probably comes from the platform's own Fragment method, which also depends on the fragment's view being attached to a window and not hidden. A call made while the screen is still being brought up, or while it sits behind another tab, can therefore get false moments before the user is looking at it. I infer that from how fragments work; the exact point of the call in MeFragment still has to be checked.

I want the presenter to remember the skipped visit and settle it when it learns what happened next. One private flag, homeVisitPending, is enough. The invisible branch of trackHomeScreen sets it, and the visible branch clears it after trackScreen returns. Two small entry points complete the picture: onHomeShown retries a held visit, and onHomeHidden discards it. The presenter cannot observe visibility by itself, because AccountView only answers when asked, so the screen has to announce both moments.

The tempting shortcut is to drop the isVisible condition and log every request. That would turn undercounting into overcounting, because a Me screen prepared behind another tab would be reported as seen. Another route is a new callback on AccountView, but that interface is implemented by MeFragment, and a further abstract method would stop it compiling. Polling isVisible on a timer would add scheduling and teardown for something the screen already knows. Two methods on the presenter leave every present caller valid.

onHomeShown goes through trackHomeScreen instead of calling the tracker directly. That keeps a single place where the visibility rule and the checks for an unset view and an unset analyticsInteractor live. It also makes an early announcement harmless: if the screen calls onHomeShown while the view still reports false, the invisible branch sets the flag again and the visit goes on waiting. Clearing the flag only after trackScreen returns follows the same thinking, since a throw for a missing analyticsInteractor then leaves the visit held instead of losing it.

Take a view whose isVisible gives false when trackHomeScreen is called and true afterwards. At present the call logs nothing, and no later event changes that, so the total is zero HOME_ME events. With the flag, the call logs nothing and homeVisitPending becomes true. onHomeShown then finds it set, trackHomeScreen sees a visible view, one HOME_ME goes out and the flag returns to false. A second onHomeShown does nothing. If the view is visible from the start, one call gives one event both before and after, and a following onHomeShown adds none.

I choose a flag over a counter because three requests made behind another screen do not mean the user came to Me three times. Calls made while the view is visible are different: each logs its own event today, and I leave that alone, since filtering them would change the numbers callers already get. One ordering deserves attention when the fragment is wired up. If it calls onHomeShown with a visit held and then trackHomeScreen for the same arrival, two events go out. In the reverse order there is only one, because the visible call clears the flag. An arrival should therefore track first and announce second.

onHomeHidden is needed so that a held visit cannot outlive the occasion it belongs to. Without it, a request made before the user went elsewhere could surface much later and be counted towards an unrelated arrival. Calling it with nothing held is harmless. The flag is a plain field without synchronisation, because these calls probably all come from the main thread along with the rest of the view work. The comments that speak of tracking being skipped also have to change, as an invisible view now postpones the visit.

A test needs a fake view with a switchable isVisible and a tracker that records screens. It should pin down that a hidden request followed by onHomeShown on a visible view gives exactly one HOME_ME, that several hidden requests still give one, and that onHomeHidden in between gives none. It should also cover onHomeShown arriving while the view is still invisible, then again once it is visible, with one event at the end. Finally, two trackHomeScreen calls on a visible view should still give two events. Until the fragment calls the new methods, its logged events stay as they are now.

@@ -4,7 +4,8 @@
  * collaborator fields behave as late-initialised properties, so reading one that was never
  * assigned throws UninitializedPropertyAccessException naming that field. requireView is the
  * shared accessor those callbacks use. startActivityForResult routes photo-capture intents through
- * the view.
+ * the view. A HOME_ME visit requested while the view is invisible is held until onHomeShown logs
+ * it or onHomeHidden drops it.
  */
 package g.a.b.a.a.f.d.account;
 
@@ -35,6 +36,11 @@
      */
     public final CompositeSubscription disposables = new CompositeSubscription();
     public PhotoCapture photoCapture;
+    /**
+     * True while a HOME_ME visit waits for the view to become visible. A flag and not a count,
+     * because several requests made behind another screen still amount to one visit.
+     */
+    private boolean homeVisitPending;
 
     public interface AccountView {
         void showImageError();
@@ -46,14 +52,18 @@
         void startActivityForResult(Intent intent, int i);
     }
 
+    /**
+     * Logs HOME_ME at once when the view is visible, and otherwise holds the visit until
+     * onHomeShown. Every call made while the view is visible logs its own event.
+     */
     public void trackHomeScreen() {
         AccountView accountView = this.view;
         if (accountView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
         }
-        // Screen tracking is skipped while the view reports itself invisible, so HOME_ME is logged
-        // only for a visible Me screen. analyticsInteractor is checked only on that branch.
+        // Screen tracking is postponed while the view reports itself invisible, so HOME_ME is logged
+        // only for a visible Me screen. analyticsInteractor is checked only on the visible branch.
         if (accountView.isVisible()) {
             AnalyticsTracker analyticsTracker = this.analyticsInteractor;
             if (analyticsTracker == null) {
@@ -62,7 +72,33 @@
             }
             AnalyticsScreen analyticsScreen = AnalyticsScreen.HOME_ME;
             analyticsTracker.trackScreen(analyticsScreen);
+            // Cleared last, so a held visit survives the throw for an unset analyticsInteractor.
+            homeVisitPending = false;
+        } else {
+            homeVisitPending = true;
         }
+    }
+
+    /**
+     * To be called when the Me screen has come into view. Logs the visit that trackHomeScreen held
+     * back, if there is one. The view is asked again, so a call that comes while it still reports
+     * itself invisible leaves the visit held for the next one.
+     *
+     * When the same arrival also calls trackHomeScreen, that call belongs first: it settles the
+     * held visit, and this method then logs nothing more.
+     */
+    public void onHomeShown() {
+        if (homeVisitPending) {
+            trackHomeScreen();
+        }
+    }
+
+    /**
+     * To be called when the user leaves the Me screen or turns to another one. Drops a held visit,
+     * so that it is not counted towards a later, unrelated arrival.
+     */
+    public void onHomeHidden() {
+        homeVisitPending = false;
     }
 
     /**
